When a code request or code check finishes while the verification screen has no view attached, its outcome is thrown away. A user who briefly loses the screen comes back to no sign that a code was sent, rejected or accepted. An accepted code is the worst case, because the user has to type it again and it may no longer work. An outcome that arrives in that gap should be shown, once, as soon as a view is attached again. If several arrive, only the newest matters, and nothing should survive presenter cleanup. Behaviour with a view attached must stay the same.

Every callback in this presenter decides what to do by looking at view at the moment the answer arrives. If view is null, it either skips the block that talks to the view or returns early. That avoids a crash, but it also means the result of a finished request is simply forgotten. Nothing records that there was an answer, and attachView only calls super, so a view that arrives a moment later has no way to learn about it.

For most screens a lost result costs a reload. Here it can cost more. checkEmail hands a typed code to the server, and on success the only effect beyond a log line and view.hideProgress is view.showCodeSent with that code and the returned member. If that call is skipped, the server has accepted the code but the user is still looking at an empty input. Typing it again is probably useless if codes can be used only once, which I expect but which the server decides.

The send requests have a milder form of the same gap. In submitAccountInfo and selectCountry, success means showInvalidInput followed by showSignUpSuccess, and failure means a dialog followed by showInvalidInput and showEmailError. Lose either one and the returning user cannot tell whether a code is on its way. The list found by submitProfile is dropped in the same manner, since showCountryList sits inside the same kind of null check.

Take a concrete case. The user types 482913, checkEmail is called with it, and the view is detached before the server answers with a member. Under the present lines onSuccess writes its log line, finds view null and does nothing else; the next attachView shows nothing. Under the new lines the answer is kept, and the next attachView runs it, so the new view gets hideProgress and then showCodeSent with 482913 and that member.

A failure goes the same way. Suppose the answer is error 2070 with no view attached. Today onError2 logs it and returns. With the change, the next view gets hideProgress, showNextStep and showVerificationInput, which is exactly the sequence an attached view gets for 2070 now. The user learns that the code was not taken instead of wondering whether the tap was registered.

The simplest shape I can find is to postpone the callback itself rather than describe its result. A small generic method, hold, wraps a ResultCallback in another one that turns each answer into a Runnable and passes it to deliver. If a view is there, deliver runs it straight away; if not, it stores it in pendingOutcome. Postponing the whole callback means the order of view calls and the branches on 400, 2070 and 3000 stay where they are.

I considered storing a result code and a payload in fields and letting attachView choose the view calls. That would need one representation for a Void, a GroupMember with its typed code, a list and an error number, plus a second copy of the branching. I also considered handling null separately inside each of the eight callback methods, but that repeats the same storing step eight times, and a later request could easily miss it.

Once hold guarantees that a callback body runs only with a view attached, the null checks inside those bodies have no work left, so I take them out. Leaving them would suggest that a result can still be dropped there. The checks before showProgress at the start of each request stay, because a request can still be started without a view and hold says nothing about that moment.

In attachView the order matters. The super call comes first so that view is set, then pendingOutcome is copied to a local and cleared, and only then is it delivered. Clearing first means that if showing the outcome leads to another attach, the same outcome cannot run twice. If attachView were ever handed null, deliver would see no view and simply put the outcome back.

I keep one outcome, not a queue. Two requests finishing in the same gap should be rare, since each one shows progress when it starts, and replaying a chain of dialogs and resets on a fresh view would confuse more than it helps. The cost is that an accepted check followed by a failed send would leave only the failure. I accept that, and the field comment says that the last outcome is the one kept.

Cleanup marks the end of the presenter's use, so it drops whatever is waiting. An answer that arrives after cleanup with no view attached would still be stored, but it only refers back to the presenter itself and goes away with it. I see no need for a separate closed flag for that.

There are a few side effects to be honest about. The log lines inside the callbacks move with them, so a held error is logged when it is shown, and never if no view returns; deliver writes a short debug line at arrival so the gap can still be followed. A held successful send also starts the resend wait when the view returns rather than when the code went out, so that wait can end somewhat later. A view attached before the answer gets it directly, as it does today.

The fragment creates the presenter through forEmail or forPhone with the domain, contact and token, and those calls need no change. The benefit depends on the same presenter being attached again after its view goes away. I still have to check that the fragment keeps it across view recreation, and that its view is ready to take calls such as showCodeSent from within attachView, since that call probably leads to the next screen.

Tests should use a fake interactor that lets the callback be fired by hand. The main case detaches the view, fires success for a check, attaches a new view and expects hideProgress then showCodeSent with the same code and member; a second attach must show nothing more. Others should cover a send failure with 3000, a check failure with 400, two answers in one gap where only the later appears, and cleanup followed by attach showing nothing. One test with a view attached throughout should pin down the same call order as now.

@@ -3,8 +3,8 @@
  * back through SignUpView calls. It is built for one email or one phone; phone mode, returned by
  * isTermsAccepted, holds only when the email is empty and the phone is not. Codes are sent through
  * selectCountry or submitAccountInfo, a typed code is checked through checkEmail, and a contact's
- * list is looked up through submitProfile. Each request first shows progress on the view, and
- * every callback skips its view calls when no view is attached.
+ * list is looked up through submitProfile. Each request first shows progress on the view. An
+ * outcome that arrives while no view is attached is kept and shown to the next view attached.
  */
 package com.belrazo.mepsdk.profile.password;
 
@@ -38,6 +38,12 @@
      * checkEmail and selectCountry.
      */
     private boolean phoneMode = false;
+
+    /**
+     * The last outcome that arrived with no view attached, or null. attachView shows it once and
+     * cleanup drops it.
+     */
+    private Runnable pendingOutcome;
 
     private VerifyCodePresenter(final String domain, final String email, final String phone, String qrToken) {
         apiService = InteractorFactory.getInstance().getContactInteractor();
@@ -59,6 +65,52 @@
     @Override
     public void attachView(SignUpView v) {
         super.attachView(v);
+        if (pendingOutcome != null) {
+            // Cleared before it runs, so that no outcome is shown twice.
+            final Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliver(outcome);
+        }
+    }
+
+    /**
+     * Wraps a request's callback so that it only ever runs with a view attached: at once if there
+     * is one when the answer arrives, otherwise from the next attachView.
+     */
+    private <T> ResultCallback<T> hold(final ResultCallback<T> callback) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(final T result) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onError2(final int code, final String message) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError2(code, message);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs the outcome now, or keeps it in place of any earlier one if no view is attached.
+     */
+    private void deliver(Runnable outcome) {
+        if (view == null) {
+            Log.d(TAG, "deliver(), no view attached, outcome kept");
+            pendingOutcome = outcome;
+            return;
+        }
+        outcome.run();
     }
 
     /**
@@ -73,33 +125,29 @@
         }
 
         apiService.resendGlobalVerificationCode(
-                domain, email, phoneNumber, new ResultCallback<Void>() {
+                domain, email, phoneNumber, hold(new ResultCallback<Void>() {
 
                     @Override
                     public void onSuccess(Void result) {
                         Log.d(TAG, "fetchGlobalVerificationCode() onComplete");
-                        if (view != null) {
-                            view.hideProgress();
-                            view.showInvalidInput();
-                            view.showSignUpSuccess();
-                        }
+                        view.hideProgress();
+                        view.showInvalidInput();
+                        view.showSignUpSuccess();
                     }
 
                     @Override
                     public void onError2(int code, String message) {
                         Log.e(TAG, "fetchGlobalVerificationCode() onError, errorCode={}, message={}", code, message);
-                        if (view != null) {
-                            view.hideProgress();
-                            if (code == 3000) {
-                                view.refreshView();
-                            } else {
-                                view.showCountryCode(code);
-                            }
-                            view.showInvalidInput();
-                            view.showEmailError();
+                        view.hideProgress();
+                        if (code == 3000) {
+                            view.refreshView();
+                        } else {
+                            view.showCountryCode(code);
                         }
-                    }
-                }
+                        view.showInvalidInput();
+                        view.showEmailError();
+                    }
+                })
         );
     }
 
@@ -116,15 +164,13 @@
         }
 
         apiService.lookUpOrgsByEmailOrPhoneNumber(
-                domain, email, phoneNumber, token, region, new ResultCallback<List<String>>() {
+                domain, email, phoneNumber, token, region, hold(new ResultCallback<List<String>>() {
 
                     @Override
                     public void onSuccess(List<String> countries) {
                         Log.d(TAG, "lookUpOrgsByEmailOrPhoneNumber() onCompleted");
-                        if (view != null) {
-                            view.hideProgress();
-                            view.showCountryList(countries);
-                        }
+                        view.hideProgress();
+                        view.showCountryList(countries);
                     }
 
                     @Override
@@ -134,9 +180,6 @@
                                 "lookUpOrgsByEmailOrPhoneNumber() onError, errorCode={}, message={}",
                                 code,
                                 message);
-                        if (view == null) {
-                            return;
-                        }
                         view.hideProgress();
                         // Input is re-enabled first. Then 400 and 2070 each show their own message
                         // with the code marked wrong, 3000 shows the rejected dialog, and any
@@ -155,7 +198,7 @@
                             view.showPhoneError();
                         }
                     }
-                });
+                }));
     }
 
     @Override
@@ -180,23 +223,18 @@
         }
 
         final String verificationCode = token;
-        final ResultCallback<GroupMember> callback = new ResultCallback<GroupMember>() {
+        final ResultCallback<GroupMember> callback = hold(new ResultCallback<GroupMember>() {
             @Override
             public void onSuccess(GroupMember member) {
                 Log.d(TAG, "verifyCode() onCompleted, member={}", member);
 
-                if (view != null) {
-                    view.hideProgress();
-                    view.showCodeSent(verificationCode, member);
-                }
+                view.hideProgress();
+                view.showCodeSent(verificationCode, member);
             }
 
             @Override
             public void onError2(int code, String message) {
                 Log.w(TAG, "verifyCode() onError, errorCode={}, message={}", code, message);
-                if (view == null) {
-                    return;
-                }
                 view.hideProgress();
                 view.showNextStep();
                 if (code == 400) {
@@ -211,7 +249,7 @@
                     view.showPhoneError();
                 }
             }
-        };
+        });
 
         // If both email and phone are empty, no request is made.
         if (!TextUtils.isEmpty(email)) {
@@ -224,6 +262,7 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        pendingOutcome = null;
     }
 
     /**
@@ -236,12 +275,9 @@
             view.showProgress();
         }
 
-        final ResultCallback<Void> callback = new ResultCallback<Void>() {
+        final ResultCallback<Void> callback = hold(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                if (view == null) {
-                    return;
-                }
                 view.hideProgress();
                 view.showInvalidInput();
                 view.showSignUpSuccess();
@@ -249,9 +285,6 @@
 
             @Override
             public void onError2(int code, String message) {
-                if (view == null) {
-                    return;
-                }
                 view.hideProgress();
                 if (code == 3000) {
                     view.refreshView();
@@ -261,7 +294,7 @@
                 view.showInvalidInput();
                 view.showEmailError();
             }
-        };
+        });
 
         if (!TextUtils.isEmpty(email)) {
             apiService.sendLocalEmailCode(domain, null, email, qrToken, actionType, callback);
